The voltage detail screen does not survive being recreated by the system, for example on rotation. It goes back to the tab it was opened with, whatever tab the user had selected, and the readings vanish until they have been loaded again.

Please make a recreated screen come back on the selected tab with its readings in place. It should then refresh from the server without repeating the local load. The end tab should still appear only on screens opened for it. Results that arrive for a destroyed screen should be ignored, with no follow-up server request. First launches should behave as they do now.

The weakness sits in onCreate. It receives savedInstanceState, hands it to super and then never looks at it again. The tab is chosen from the TYPE extra alone, and the intent is the same one after a recreation. Whatever the user did between opening the screen and turning the device is therefore forgotten.

The readings have the same problem. mVehicleVoltages is a fresh empty list in every new instance, and nothing fills it before loadLocalData has gone through its background task. The tab fragment asks the activity for getVehicleVoltages, so a recreated screen has nothing to hand it until the load completes, although the previous instance had the readings in memory a moment earlier.

A concrete case: the screen is opened with type 1 and the user taps the minimum tab. After rotation the present switch reads 1 again and calls showFragment with TAG_START. With the new lines, showTab has recorded Tab.MIN, onSaveInstanceState stores 2, and the new instance turns that 2 back into Tab.MIN and shows it.

The second case is subtler. The screen is opened with type 3, which is the only case that makes the parent of mEndTextView visible, and the user then taps minimum. If I simply replaced the intent type with the saved one, the value would be 2 and the end tab would stay hidden, leaving the user no way back to it. So two questions have to be kept apart: what the screen was opened for, and what is selected now. launchTab answers the first and controls visibility, while firstTab answers the second and controls which fragment is shown.

To remember the selection I need one place through which every tab change passes. At present showFragment is called from three switch cases and three click branches, and the relation between type, tag and TextView is spelled out again in getFragment and getIndicatorView. Adding a saved value on top of that would mean yet another chain of branches. I prefer a small private enum, Tab, that holds the type and the tag together, with showTab as the single route to showFragment.

The fragment tags keep their exact strings, because the fragment manager probably registers fragments under them. The numbers passed to newInstance are still 1, 2 and 3, now taken from the tab. The lookup methods return null for an unknown value instead of throwing, since the three callers have three different messages today. Each keeps its own wording, so an intent with type 9 still fails in onCreate with "illegal type=9".

For the readings I considered leaving them out of the saved state and relying on the local load to bring them back. That is less code, but the screen would still be empty for a while, and the local store may not hold what the server returned. Saving the list is reasonable here: both queries ask for 7 readings, so it should be small, and a VoltageReading already travels through the intent as a serializable extra.

The order in onCreate matters. The saved readings go into mVehicleVoltages after initView, which creates the list, and before showTab. I deliberately do not call setData for them. It would push into any fragment that the manager already knows, at a moment when the views of that fragment may not exist yet. Filling the list is enough, because the fragment fetches it from the activity itself.

Once readings are restored, the local query has nothing to add, since its purpose is to show something before the server answers. Running it could even replace newer server data with older cached data for a moment. A recreated screen that has readings therefore goes straight to loadWebData. I keep that request and do not treat the saved list as final, because the system may restore the screen long after it was left. If the saved list is empty, loadLocalData runs as on a first launch.

Recreation also exposes a gap in the callbacks. isCancel returns isFinishing(), which is false when an activity is destroyed only to be rebuilt. A response meant for the old instance is thus not reported as cancelled and can reach its setData. The local task has no check at all: its onPostExecute fills the old instance and starts a server request for it. I add a flag set in onDestroy, report the request as cancelled when it is set, and return early from onPostExecute. The replacement instance does its own loading, so nothing is lost.

I use a field of my own for this because the platform's isDestroyed method only exists from API level 17, and the support library suggests that older devices may matter. An activity that is finishing but not yet destroyed behaves as it does today: the local task still completes, and the request it starts is reported as cancelled.

One thing remains to be checked in CommonFragmentManager, namely how it treats fragments that the support fragment manager has already restored by itself. If it looks them up by tag, showing the remembered tab simply reuses the restored fragment. If it only knows fragments that it created, a second one is probably added, and that would already happen today. Showing the same tab as before at least avoids putting a different tab over the restored one.

Missing state needs some care too. A bundle without the tab entry falls back to the intent type through the default of getInt, and a missing list is skipped. The type that gets saved always comes from a Tab, so the lookup on the way back finds a match. The setData loop and the click handler now walk over all tabs in the order start, minimum, end, which is the order the separate calls had.

Tests should pin down recreation first. Opened with 1 and switched to minimum, the screen must return on minimum. Opened with 3 and switched to minimum, it must return on minimum with the end tab still visible. Opened with 2, it must keep the end tab hidden. Further cases should check that getVehicleVoltages holds the earlier readings right after the recreated onCreate, that the local query is skipped then but runs when the saved list is empty, and that a local result delivered after onDestroy starts no request. A launch without TYPE should still show the start tab, and an unknown type should still throw.

@@ -4,7 +4,8 @@
  * VoltageReading and a type from 1 to 3 that picks the first tab. onCreate reads the intent,
  * builds the views and the fragment manager, shows that tab, then loads readings from the local
  * DAO and afterwards from the server. Each load replaces the shared list and pushes a copy into
- * every tab fragment that already exists.
+ * every tab fragment that already exists. When the system recreates the screen, the selected tab
+ * and the readings come from the saved state, and only the server load runs.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.voltage;
 
@@ -31,15 +32,68 @@
 public class VehicleVoltageDetailFragmentActivity extends BaseCommonTopFragmentActivity implements View.OnClickListener
 {
     /**
+     * The three tabs. Each ties the number used by the intent, the fragment and the saved state to
+     * the tag of its fragment.
+     */
+    private enum Tab
+    {
+        START(1, "TAG_START"),
+        MIN(2, "TAG_MIN"),
+        END(3, "TAG_END");
+
+        private final int type;
+        private final String tag;
+
+        Tab(int type, String tag)
+        {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null for an unknown type, so that the caller decides how to fail.
+         */
+        private static Tab fromType(int type)
+        {
+            for (Tab tab : values())
+                if (tab.type == type) return tab;
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown tag, so that the caller decides how to fail.
+         */
+        private static Tab fromTag(String tag)
+        {
+            for (Tab tab : values())
+                if (tab.tag.equals(tag)) return tab;
+            return null;
+        }
+    }
+
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_READINGS = "STATE_READINGS";
+
+    /**
      * The reading the screen was opened for. It must be read before initView, because every
      * fragment and both loads use it.
      */
     private VoltageReading mVehicleVoltage = null;
     /**
      * Holds the latest loaded readings. It is created in initView and is cleared and refilled on
-     * each load, so getVehicleVoltages hands out the same list object.
+     * each load, so getVehicleVoltages hands out the same list object. After a recreation it starts
+     * with the saved readings.
      */
     private List<VoltageReading> mVehicleVoltages = null;
+    /**
+     * The selected tab, kept in the saved state.
+     */
+    private Tab mCurrentTab = null;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the screen only to
+     * recreate it, so late results need this as well.
+     */
+    private boolean mDestroyed = false;
 
     private void getDataFromIntent()
     {
@@ -61,6 +115,28 @@
     private TextView mStartTextView;
     private TextView mMinTextView;
     private TextView mEndTextView;
+
+    private TextView getTabView(Tab tab)
+    {
+        switch (tab)
+        {
+            case START:
+                return mStartTextView;
+            case MIN:
+                return mMinTextView;
+            default:
+                return mEndTextView;
+        }
+    }
+
+    /**
+     * Every tab change goes through here, so that mCurrentTab is always the tab on screen.
+     */
+    private void showTab(Tab tab)
+    {
+        mCurrentTab = tab;
+        mCommonFragmentManager.showFragment(tab.tag);
+    }
 
     private void initView()
     {
@@ -82,34 +158,20 @@
             @Override
             protected Fragment getFragment(String tag)
             {
-                Fragment fragment = null;
-                if (tag.equals(TAG_START))
-                {
-                    // The number passed to newInstance matches the intent type for the same tab,
-                    // for example TAG_MIN gives 2.
-                    fragment = VehicleVoltageDetailFragment.newInstance(mVehicleVoltage, 1);
-                } else if (tag.equals(TAG_MIN))
-                {
-                    fragment = VehicleVoltageDetailFragment.newInstance(mVehicleVoltage, 2);
-                } else if (tag.equals(TAG_END))
-                {
-                    fragment = VehicleVoltageDetailFragment.newInstance(mVehicleVoltage, 3);
-                } else
-                    throw new IllegalArgumentException("illegal tag" + tag);
-
-                return fragment;
+                Tab tab = Tab.fromTag(tag);
+                if (tab == null) throw new IllegalArgumentException("illegal tag" + tag);
+
+                // The number passed to newInstance matches the intent type for the same tab.
+                return VehicleVoltageDetailFragment.newInstance(mVehicleVoltage, tab.type);
             }
 
             @Override
             protected View getIndicatorView(Fragment fragment, String tag)
             {
-                View view = null;
-                if (tag.equals(TAG_START)) view = mStartTextView;
-                else if (tag.equals(TAG_MIN)) view = mMinTextView;
-                else if (tag.equals(TAG_END)) view = mEndTextView;
-                else
+                Tab tab = Tab.fromTag(tag);
+                if (tab == null)
                     throw new IllegalArgumentException("tag " + tag + " no support");
-                return view;
+                return getTabView(tab);
             }
         };
     }
@@ -127,31 +189,46 @@
 
         // A missing TYPE extra falls back to 1, so the start tab is shown.
         int type = getIntent().getIntExtra("TYPE", 1);
-        switch (type)
-        {
-            case 1:
-                mCommonFragmentManager.showFragment(TAG_START);
-                break;
-            case 2:
-                mCommonFragmentManager.showFragment(TAG_MIN);
-                break;
-            case 3:
-                ((View)mEndTextView.getParent()).setVisibility(View.VISIBLE);
-                mCommonFragmentManager.showFragment(TAG_END);
-                break;
-            default:
-                throw new IllegalArgumentException("illegal type=" + type);
-        }
+        Tab launchTab = Tab.fromType(type);
+        if (launchTab == null) throw new IllegalArgumentException("illegal type=" + type);
+
+        // This follows the intent and not the selected tab, so the end tab stays reachable when the
+        // screen is recreated on another one.
+        if (launchTab == Tab.END) ((View)mEndTextView.getParent()).setVisibility(View.VISIBLE);
+
+        Tab firstTab = launchTab;
+        if (savedInstanceState != null)
+        {
+            firstTab = Tab.fromType(savedInstanceState.getInt(STATE_TAB, type));
+            // Only the list is filled here. The fragments fetch it through getVehicleVoltages, and
+            // their views may not exist yet, so setData would be too early.
+            List<VoltageReading> saved = (List<VoltageReading>)savedInstanceState.getSerializable(STATE_READINGS);
+            if (saved != null) mVehicleVoltages.addAll(saved);
+        }
+        showTab(firstTab);
 
         // Runs last, so the first tab's fragment already exists when setData pushes the readings.
-        loadLocalData();
+        // Restored readings take the place of the local load.
+        if (mVehicleVoltages.isEmpty()) loadLocalData();
+        else loadWebData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab.type);
+        outState.putSerializable(STATE_READINGS, new ArrayList<VoltageReading>(mVehicleVoltages));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     //数据加载
-
-    private static final String TAG_START = "TAG_START";
-    private static final String TAG_MIN = "TAG_MIN";
-    private static final String TAG_END = "TAG_END";
 
     private CommonFragmentManager mCommonFragmentManager = null;
 
@@ -172,11 +249,14 @@
             @Override
             protected void onPostExecute(List<VoltageReading> result)
             {
+                // A recreated screen loads for itself, so the old one stops here.
+                if (mDestroyed) return;
+
                 // An empty or null local result leaves the views untouched rather than clearing
                 // them.
                 if (result != null && !result.isEmpty()) setData(result);
 
-                // The server request always follows the local load, whether or not local data were
+                // Otherwise the server request follows the local load, whether or not local data were
                 // found. Cached readings therefore appear first and are then replaced.
                 loadWebData();
             }
@@ -192,8 +272,8 @@
             @Override
             public boolean isCancel()
             {
-                // Reports the request as cancelled once the activity is finishing.
-                return isFinishing();
+                // Reports the request as cancelled once the activity is finishing or destroyed.
+                return isFinishing() || mDestroyed;
             }
 
             @Override
@@ -210,9 +290,10 @@
     {
         // Only the three tab TextViews are registered with this listener, so any other view is
         // ignored.
-        if (v == mStartTextView) mCommonFragmentManager.showFragment(TAG_START);
-        else if (v == mMinTextView) mCommonFragmentManager.showFragment(TAG_MIN);
-        else if (v == mEndTextView) mCommonFragmentManager.showFragment(TAG_END);
+        for (Tab tab : Tab.values())
+        {
+            if (v == getTabView(tab)) showTab(tab);
+        }
     }
 
     public List<VoltageReading> getVehicleVoltages()
@@ -227,9 +308,10 @@
         mVehicleVoltages.clear();
         mVehicleVoltages.addAll(vehicleVoltages);
 
-        setData(vehicleVoltages, TAG_START);
-        setData(vehicleVoltages, TAG_MIN);
-        setData(vehicleVoltages, TAG_END);
+        for (Tab tab : Tab.values())
+        {
+            setData(vehicleVoltages, tab.tag);
+        }
     }
 
     private void setData(List<VoltageReading> vehicleVoltages, String tag)
